The rule for whether a feed item can be found on the floor map is written out twice in the detail view, once for enabling the find button and once for handling its tap. The tap handler also checks twice that an item is loaded. State the rule once and make the handler easy to read, so the two cannot drift apart. Behaviour must stay the same.

The find button depends on one rule: the item needs a target product area id that is not null and is greater than 0. The click handler spells that out inside a three-part condition that also tests currentContent for null, and bind spells it out again when it calls setEnabled on the button. The comment in the handler even admits that the check repeats bind's rule. Nothing ties the two together, so a change to one, such as a new sentinel id, could leave a button that is enabled but opens no map.

The handler has a second awkwardness. It tests currentContent for null at the head of the map condition, then tests it again around the two tracking calls. The real structure is simpler: with no item there is nothing to do, with an item the map may open, and tracking is sent either way. Returning at once when currentContent is null says exactly that, and leaves the map condition holding only the question of the area id.

For the shared rule I want a small private static method that takes the Content and returns the same null-and-positive expression. Asking the button whether it is enabled would also avoid the repetition, but then the handler would depend on view state instead of on the item it is about to use. Dropping the handler's check because a disabled button should not deliver taps is tempting too, yet it removes a protection around showMap that exists today, so I keep it. The method expects a non-null Content, which both places guarantee: the handler has already returned for null, and bind makes the call inside its own check that content is not null, after setting currentContent to it.

With an area id of 42, the present lines enable the button, and a tap calls showMap with 42 and then makes both tracking calls; the new lines do the same. With an id of 0, or a null id, setEnabled receives false in both versions, and if the handler does run it skips showMap but still calls onSearchSeg and onFeedItemFindClicked. With currentContent null, the present handler fails both conditions and does nothing, and the new one returns before reaching either. The null test still comes before the comparison, so a null id is never unboxed.

The handler comment about repeating the rule becomes false and has to be reworded, while the one about tracking for any loaded item still holds. The hosting activity only creates the fragment, sets the item id and the push flag, and implements its interfaces, so a private method does not affect it. A test should pin down the button state for null, 0, a negative id and a positive id, and check that tracking is still sent when the handler runs for an item without an area. That last case is the easiest to break, because the early return must depend only on the missing item and never on the missing area.

@@ -339,20 +339,18 @@
             findButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The map opens only for a positive target area id. bind disables the button
-                    // in the same case, so this check repeats that rule.
-                    if (currentContent != null
-                            && currentContent.getTargetProductAreaId() != null
-                            && currentContent.getTargetProductAreaId() > 0) {
+                    if (currentContent == null) {
+                        return;
+                    }
+                    // bind enables the button by the same rule.
+                    if (hasTargetProductArea(currentContent)) {
                         FloorMapActivity3.showMap(getActivity(),
                                 currentContent.getTargetProductAreaId(),
                                 currentContent.getTargetProductString());
                     }
                     // Tracking is sent for any loaded item, even when no map was opened.
-                    if (currentContent != null) {
-                        TrackingManager.onSearchSeg(currentContent.getTargetSegments());
-                        TrackingManager.onFeedItemFindClicked(currentContent.getContentId());
-                    }
+                    TrackingManager.onSearchSeg(currentContent.getTargetSegments());
+                    TrackingManager.onFeedItemFindClicked(currentContent.getContentId());
                 }
             });
 
@@ -395,6 +393,15 @@
     }
 
     /**
+     * True when the item can be shown on the floor map, which takes a target area id that is set
+     * and greater than 0. Decides both whether the find button is enabled and whether a tap on it
+     * opens the map. The content must not be null.
+     */
+    private static boolean hasTargetProductArea(Content content) {
+        return content.getTargetProductAreaId() != null && content.getTargetProductAreaId() > 0;
+    }
+
+    /**
      * Does nothing to the content views if the view is not built or content is null, but always
      * posts the scroll to top. An exception partway through is printed and swallowed, which can
      * leave the views partly filled.
@@ -408,7 +415,7 @@
                 // rule is used by onFavouriteClicked.
                 favouriteButton.setActivated(currentContent.getFavoriteTimestamp() > 0);
 
-                findButton.setEnabled(currentContent.getTargetProductAreaId() != null && currentContent.getTargetProductAreaId() > 0);
+                findButton.setEnabled(hasTargetProductArea(currentContent));
 
                 // Drops a remainder still pending from an earlier bind, so it is not appended to
                 // the new text.
